The value explainer always takes its background from the remote explainer config, or from the first_start_background resource colour when the config has no usable colour. A screen that launches the explainer cannot choose the background, so the explainer can clash with the screen it opens from. This matters most when it is opened on its own rather than during first start. Launchers should be able to pass a background colour through the fragment arguments. That colour should win when it parses. When it is missing or unreadable, the current config-then-resource behaviour should apply unchanged.

Today the colour block in renderContent runs when `composer.changed(config)` reports a change or when nothing is remembered yet. It reads `config.backgroundColor`. If that string is non-null, it passes it to `Color.parseColor`, converts the int with `TimeConverter.toLong`, and wraps the result in a `LongCompare`. Any throwable becomes a `Result.Failure` through `ResultKt.createFailure`, which leaves `color` null. The block then falls back to `requireContext().getColor(R.color.first_start_background)`. The value of the remembered `LongCompare` goes to `ValueExplainerContent` as the background. Only two sources exist, the config and the resource, and the fragment's own arguments are never consulted for the colour.

The fragment already reads its arguments in onEnterScreen, through `getArguments()` as a `BaseBundle` and the "argument_was_launched_as_standalone" boolean. The arguments are therefore already the channel launchers use to shape this screen. A colour override belongs there too. The remote config is global and cannot know which host screen the explainer is opened from, so it is the wrong place for this choice.

The order I want is: argument colour first, then config colour, then resource colour. An argument that is present but unparseable should not win. It should fall through to the config, just as an unparseable config string falls through to the resource today. Silently dropping back to the resource in that case would throw away a perfectly good config colour because of a caller's typo.

The parse-and-wrap logic is needed twice, once for the argument and once for the config string. Copying the try/catch into the block a second time would double an already awkward piece of code. Instead I move it into a private helper, `parseColorOrNull`, which returns a `LongCompare` or null. It keeps exactly the same steps as today: a null string gives null, `Color.parseColor` is tried, the value goes through `TimeConverter.toLong`, and a throwable is wrapped with `ResultKt.createFailure` and recognised as `Result.Failure`. The config path therefore parses exactly as before, and the argument path parses the same way. A second private helper, `readArgumentColor`, returns `args.getString(...)`, or null when `getArguments()` is null. Missing arguments then behave like an absent key.

The colour block shrinks to a short chain. It parses the argument, then the config string if the argument gave null, then uses the resource colour if both are null. The odd pairing of `color` and `parsedColor` in the current code goes away. That code kept two variables pointing at the same object and tested one while reading the other. With the helper there is one nullable `LongCompare`, and the test and the read use the same variable.

The key needs a name that callers can use. I add a public static final String constant next to `Companion`, holding "argument_background_color". It follows the naming pattern of the existing "argument_was_launched_as_standalone" key. The key is new, so nothing stored or sent anywhere depends on it, and launchers that never set it are unaffected.

I also considered whether the remembered colour needs to be keyed on the argument, as it is keyed on `config` through `composer.changed(config)`. A fragment's arguments cannot be replaced once it is attached, so the argument value is fixed for the lifetime of any composition. Reading it inside the block that already runs on first composition and on config changes is enough. Keying on it would mean another `composer.changed` call with a possibly null String, a different use from the existing non-null calls. That gains nothing here, so I leave the remember keys as they are.

Take a first example: the arguments carry "#FF000000" and the config has "#FFFFFFFF". Today the argument is ignored, the config string parses, and the background is white. With the change, `readArgumentColor` returns "#FF000000", `parseColorOrNull` gives a `LongCompare` holding the converted black value, and the config is never parsed. The background is black.

A second example: the arguments carry "notacolor" and the config's `backgroundColor` is null. Today the config string is null, so `color` stays null and the resource colour is used. With the change, `Color.parseColor("notacolor")` throws inside the helper, which returns null. The config string is also null, so the helper returns null again, and the block still ends with the first_start_background colour. The result is the same as today. The same holds when no arguments exist at all, which is the common first-start path.

An empty string argument is worth noting. `Color.parseColor` on "" throws, and the catch of Throwable turns that into null, so an empty override falls through to the config as well. I do not trim or pre-validate the string. The same parser already decides what counts as valid for the config, and both sources should obey one rule.

The rest of renderContent is untouched. The delay list still drops non-positive values, removes duplicates, sorts, and prepends zero. The config is still read once and remembered. The lambda passed to `ThemeWrapper.wrap` still receives the delays, the background value, the fragment and the config. onEnterScreen is unchanged, so `ValueExplainerContent` calling `fragment.onEnterScreen()` behaves as before. The `ValueExplainerScreen` alias is unaffected because the class name and its public members stay. I update the header comment so it describes the new order of colour sources. I also move the existing comment about `Color.parseColor` throwing into the helper's javadoc, so nothing describes code that no longer sits where the comment does.

A test should pin down four cases with a composer double. First, a valid argument colour beats a valid config colour. Second, an invalid argument falls back to a valid config colour. Third, a missing argument with a valid config colour gives the config colour, as today. Fourth, an invalid argument with an absent config colour gives the resource colour. A unit test of `parseColorOrNull` on null, "", garbage and a valid hex string would separately lock in the shared parsing rule.

@@ -2,7 +2,8 @@
  * Shows the onboarding value explainer as a Compose screen. Its dependencies are resolved lazily
  * by index. renderContent reads the explainer config from the settings store once, falling back to
  * a default. From that config it derives a sorted list of delays that starts at zero, and a
- * background colour with a resource fallback. These values are remembered per composition and
+ * background colour taken from the launch arguments when they carry a parseable one, else from
+ * the config, with a resource fallback. These values are remembered per composition and
  * rebuilt only when the config changes. onEnterScreen ends the screen unless it was launched
  * standalone or a window listener handles the exit.
  */
@@ -27,6 +28,12 @@
 public final class ValueExplainerFragment extends ComposeFragment {
 
     public static final ValueExplainerFragmentCompanion Companion = new ValueExplainerFragmentCompanion();
+    /**
+     * Argument key for a background colour string that overrides the config colour. It uses the
+     * same format as the config's backgroundColor; an unparseable value is ignored.
+     */
+    public static final String ARGUMENT_BACKGROUND_COLOR = "argument_background_color";
+
     /**
      * Each lazy value uses the same initializer class with a different index (0 to 3), which
      * selects the dependency it produces.
@@ -121,31 +128,16 @@
             boolean colorConfigChanged = composer.changed(config);
             remembered = composer.rememberedValue();
             if ((colorConfigChanged) || (remembered == empty)) {
-                LongCompare parsedColor = null;
-                Object color = null;
-                String colorString = config.backgroundColor;
-                if (colorString != null) {
-                    Object result;
-                    // Color.parseColor throws on a string it can't parse. The throwable is wrapped
-                    // as a Result.Failure, which leaves color null.
-                    try {
-                        long colorValue = TimeConverter.toLong(Color.parseColor(colorString));
-                        result = new LongCompare(colorValue);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-
-                    if (!(result instanceof Result.Failure)) {
-                        color = result;
-                    }
-
-                    parsedColor = (LongCompare) color;
-                    color = parsedColor;
-                }
-
-                // A null or unparseable colour string falls back to the first_start_background
-                // resource colour.
-                long colorValue = color != null ? parsedColor.value : TimeConverter.toLong(this.requireContext().getColor(R.color.first_start_background));
+                // A parseable argument colour wins over the config. The arguments can't change once
+                // the fragment is attached, so keying on the config alone is enough.
+                LongCompare parsedColor = this.parseColorOrNull(this.readArgumentColor());
+                if (parsedColor == null) {
+                    parsedColor = this.parseColorOrNull(config.backgroundColor);
+                }
+
+                // When neither the argument nor the config colour parses, the colour falls back to
+                // the first_start_background resource colour.
+                long colorValue = parsedColor != null ? parsedColor.value : TimeConverter.toLong(this.requireContext().getColor(R.color.first_start_background));
                 remembered = new LongCompare(colorValue);
                 composer.updateRememberedValue(remembered);
             }
@@ -168,6 +160,43 @@
         }
     }
 
+    /**
+     * Returns the background colour string from the launch arguments, or null when there are no
+     * arguments or the key is absent.
+     */
+    private String readArgumentColor() {
+        BaseBundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(ARGUMENT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Parses a colour string, returning null for a null string. Color.parseColor throws on a
+     * string it can't parse. The throwable is wrapped as a Result.Failure, which yields null.
+     */
+    private LongCompare parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+
+        Object result;
+        try {
+            long colorValue = TimeConverter.toLong(Color.parseColor(colorString));
+            result = new LongCompare(colorValue);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+
+        return (LongCompare) result;
+    }
+
     /** The fragment's view as the owner of the explainer's lifecycle (its view lifecycle owner). */
     public FragmentHost getScope() {
         return new FragmentHost(this);
